ProcessState spells its state codes as bare numbers (0, 1 and 2) scattered over several methods. It also repeats the same lock-and-compare pattern in each state check, and reset copies the bodies of the two setters. tryAdvance makes this worse: it accepts an expected and a new state, but it actually always moves 1 to 2. The class should read as the small state holder it is, with the codes named once, the check-and-move logic in one place, and the fixed transition stated plainly. No caller-visible behaviour should change.

The class keeps one byte array and one integer state code, each guarded by its own lock object. isDone and isIdle each open a synchronized block on stateLock and compare state against a literal, 2 and 0 respectively. tryAdvance opens the same block, tests for the literal 1, writes the literal 2 and returns whether it did. reset takes dataLock to null the array, then takes stateLock to write 0. These are exactly the bodies of setData and setState, written out a second time.

The first weakness is that the meaning of the codes lives only in a file header sentence and in the literals themselves. A reader has to work out that the 0 in reset and the 0 in isIdle are the same thing, and that the 1 in tryAdvance is the only code it will move on from. Naming the three codes once, as private constants, removes that guesswork. Keeping them private means nothing outside the class starts depending on them. The values stay exactly 0, 1 and 2, so anything already passing raw numbers to setState keeps meaning the same thing. The header already names 0 as idle and 2 as done. I name 1 as the working state, since it is the code that tryAdvance treats as the step before done.

The second weakness is the repeated locking. isDone and isIdle differ only in the number they compare against, so a private helper that reads state under stateLock and compares it with a given code covers both. Likewise, the body of tryAdvance is a general compare-and-set under stateLock with two literals plugged in. Pulling that out as a private helper makes the one real transition a single readable call. It also keeps the atomicity where it was: the test and the write still happen inside one synchronized block on stateLock.

tryAdvance deserves care. Its parameters expect and newState are never read, and the method always attempts 1 to 2. It is tempting to make it honour its arguments, but that would change results. A call such as tryAdvance(0, 5) on a state of 1 returns true and leaves 2 today, and it would instead return false and leave 1. This task is a pure simplification, so I keep the fixed transition and the signature, which existing callers probably rely on. I add a comment saying plainly that the arguments are not consulted, so the next reader does not assume otherwise.

For reset, I route it through setData(null) and then setState(STATE_IDLE). The order stays data first, state second, as the header promises. Each setter takes only its own lock and releases it before returning, so the two locks are still taken one after the other and never nested. The comment above reset claims exactly that, so I reword it to say the method now goes through the two setters. The deadlock argument still holds and stays true.

I considered dropping the synchronized blocks around the state reads, since state is already volatile. A plain volatile read would be enough for isDone and isIdle. But tryAdvance needs the lock for its check-then-write, and setState takes the same lock. Keeping every state access under stateLock is the simpler rule to keep true, so the helper still synchronizes. I also keep getInstance and the double-checked locking untouched; nothing there is duplicated.

Walking through examples: with state at 1, tryAdvance(7, 9) currently enters the lock, sees 1, writes 2 and returns true. After the refactor it calls the compare-and-set helper with STATE_WORKING and STATE_DONE, which sees 1, writes 2 and returns true, so isDone then answers true. With state at 0, isIdle returns true and isDone returns false under both versions. tryAdvance(1, 2) returns false and leaves 0, because the helper only writes when the current code equals the expected one.

The edge cases are the codes outside 0 to 2 that setState still accepts. If someone calls setState(3), isIdle and isDone both return false and tryAdvance returns false, now as before. The helpers compare exactly and never clamp. After reset, getData returns null and isIdle returns true, again unchanged.

Nothing else in the class needs to change. setData, getData and setState keep their bodies. The two new helpers are private, so the public surface is identical: the same seven public instance methods with the same signatures and the same final modifiers.

A test should pin down the behaviour this refactor promises to preserve. tryAdvance should succeed only from 1 and land on 2, whatever arguments it is given. A second tryAdvance should then return false. isIdle and isDone should follow setState for 0, 1, 2 and an out-of-range code. reset should leave getData null and isIdle true even after data was set and the state advanced.

@@ -8,6 +8,12 @@
 
 public class ProcessState {
     private static volatile ProcessState instance;
+    /** The state code a fresh or reset instance holds. */
+    private static final int STATE_IDLE = 0;
+    /** The only state code from which tryAdvance moves on. */
+    private static final int STATE_WORKING = 1;
+    /** The state code tryAdvance leaves behind. */
+    private static final int STATE_DONE = 2;
     private byte[] data;
     private volatile int state;
     private final Object stateLock = new Object();
@@ -33,23 +39,16 @@
     }
 
     public final boolean isDone() {
-        synchronized(this.stateLock) {
-            return this.state == 2;
-        }
+        return isState(STATE_DONE);
     }
 
     /**
-     * Takes the two locks one after the other and never nested, like every method here, so no pair
-     * of calls can deadlock on them.
+     * Goes through setData and then setState, so it takes the two locks one after the other and
+     * never nested, like every method here, and no pair of calls can deadlock on them.
      */
     public final void reset() {
-        synchronized(this.dataLock) {
-            this.data = null;
-        }
-
-        synchronized(this.stateLock) {
-            this.state = 0;
-        }
+        setData(null);
+        setState(STATE_IDLE);
     }
 
     public final byte[] getData() {
@@ -59,9 +58,7 @@
     }
 
     public final boolean isIdle() {
-        synchronized(this.stateLock) {
-            return this.state == 0;
-        }
+        return isState(STATE_IDLE);
     }
 
     public final void setState(int state) {
@@ -70,15 +67,12 @@
         }
     }
 
+    /**
+     * Moves the state from STATE_WORKING to STATE_DONE and reports whether it did. The arguments
+     * are not consulted: the transition is fixed, and the signature is kept for existing callers.
+     */
     public final boolean tryAdvance(int expect, int newState) {
-        synchronized(this.stateLock) {
-            if (this.state == 1) {
-                this.state = 2;
-                return true;
-            } else {
-                return false;
-            }
-        }
+        return compareAndSetState(STATE_WORKING, STATE_DONE);
     }
 
     public final void setData(byte[] data) {
@@ -86,4 +80,25 @@
             this.data = data;
         }
     }
+
+    /** Reads the state code under its lock and compares it with the given one. */
+    private boolean isState(int expected) {
+        synchronized(this.stateLock) {
+            return this.state == expected;
+        }
+    }
+
+    /**
+     * Moves the state code from expected to next in one step under its lock and reports whether
+     * it did; any other current code is left alone.
+     */
+    private boolean compareAndSetState(int expected, int next) {
+        synchronized(this.stateLock) {
+            if (this.state == expected) {
+                this.state = next;
+                return true;
+            }
+            return false;
+        }
+    }
 }
